Tapping spec values quickly fires several spec requests at once, and their replies are applied in whatever order they arrive. If an earlier request answers last, the dialog shows that outdated combination's price, image, stock and checked values, even though the shopper's last tap picked something else. Only the reply to the most recent tap should update the dialog.

Every value tap builds the checked ids and calls httpSpecData, which posts a new request with no regard for any request still in flight. Each onSuccess then unconditionally parses the body, replaces mDatalist, sets the type and price text, possibly reloads the image, overwrites goodsStorage and installs a fresh GoodsSpecAdapter. So whichever reply arrives last wins, not whichever request was sent last. Network order is not guaranteed, and a slower server answer for an older combination can land after a newer one.

Take two quick taps: first a combination A, then B. Request A is slow, request B is fast. Today B's reply arrives first and shows B's price and checked values; then A's reply arrives and replaces everything with A's data, including mDatalist. The screen ends on A while the shopper picked B. Worse, because the listener reads mDatalist on the next tap, the next request is built from A's checked states. With the change, A is assigned sequence 1 and B sequence 2; B's reply matches the current counter and is applied, and A's reply carries 1 against a counter of 2 and is dropped with a log line.

I keep a request counter in the dialog. httpSpecData increments it and captures the value in a final local, and onSuccess compares that value with the counter before touching the body at all. OkGo delivers its callbacks on the main thread, probably, as the direct view updates in these callbacks already assume, so a plain int field needs no synchronisation. The alternative the code hints at is cancelling by tag, since every request is tagged with the dialog. But cancelling does not stop a reply that is already being delivered, and it would also rely on a library call the file does not use yet. The counter settles the order purely from what this dialog sent and needs nothing new.

The first request in initEvent does not need the check: the list is empty until its reply arrives, so no tap can be sent before it, and the listener it installs is still the one that every later adapter receives. If the latest request fails, onSuccess never runs for it and earlier replies are still discarded, so the dialog keeps what it last showed; that matches how a single failed request behaves today. The class header comment says each response replaces the shared list, stock and adapter, which stops being true, so it needs to say that only the reply to the latest tap is applied; the httpSpecData comment gets the same note.

A test should issue two taps, deliver the second reply and then the first, and assert that the price text, goodsStorage passed to the adapter and mDatalist all come from the second reply. A second case delivers them in order and checks that the later one still applies normally.

@@ -4,8 +4,9 @@
  * goods id, preselected spec ids, a price and an image, and shows the price and image first.
  * initEvent then posts the goods id and spec ids as JSON and fills the list from the response.
  * Each time a spec value is tapped, the checked value ids are collected and httpSpecData posts
- * them again. Each response replaces the shared list data, stock value and adapter, and the first
- * response's click listener is attached to every later adapter.
+ * them again. Only the response to the latest tap is applied; it replaces the shared list data,
+ * stock value and adapter, and the first response's click listener is attached to every later
+ * adapter.
  */
 package com.torvibex.healthymall.module.home.shop.view;
 
@@ -148,6 +149,12 @@
      * tap behaviour stays the same after reloads.
      */
     private GoodsSpecAdapter.OnItemClickLitener mItemClickLitener;
+
+    /**
+     * Counts spec requests sent from value taps; only the response to the most recent one is
+     * applied, so a slow earlier reply cannot overwrite a newer selection.
+     */
+    private int mSpecRequestSeq;
 
     /**
      * The first spec request uses the ids given to the constructor; the dialog's list stays empty
@@ -264,9 +271,11 @@
     /**
      * Repeats the first request's handling for a new set of spec ids, but reuses the stored
      * listener instead of creating one. It is only called from that listener, so mItemClickLitener
-     * is already set.
+     * is already set. A response is ignored if a newer tap has sent another request since.
      */
     private void httpSpecData(String speIds) {
+        // Remembered so the callback can tell whether a newer tap has been sent since.
+        final int requestSeq = ++mSpecRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", mGoodsId);
         params.put("spec_ids", speIds);
@@ -278,6 +287,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mSpecRequestSeq) {
+                    LogUtils.logGGQ("点击商品规格 stale response ignored");
+                    return;
+                }
                 String body = response.body();
                 if (!StringUtils.isEmpty(body)) {
                     try {
